Once a screen has been lifted with a long press on the carousel, the only way to put it down is a centre tap or a key, and that always drops it at whatever slot is at the front. If the ring has turned since the lift, or the user simply changes their mind, the screen ends up moved anyway, and the Launcher reorders its pages. The back key should cancel a lift instead: the lifted screen goes back to the slot it came from, and nothing is reordered. Back should keep its present behaviour when nothing is lifted.

Today a long press on the centre screen removes its texture from screenTextures, appends it at the end and records the slot in liftedIndex. The image in screenBitmaps stays where it was. From then on, the lift ends only in step, under centerTapped, or in resetState. That branch moves the last texture to centerIndex, moves the bitmap from liftedIndex to centerIndex, calls broadcastScreenChange and clears liftedIndex. The onKey method routes every key other than up and down into centerTapped. So back, like any other key, drops the lifted screen at the front slot. No path puts it back unchanged.

Take five screens A to E, with C lifted from slot 2. The textures are then A, B, D, E, C, with liftedIndex 2 and count 5. Suppose the ring has turned so that centerIndex is 0. A back press today sets centerTapped. The next step removes index 4 and inserts it at 0, giving C, A, B, D, E. It moves bitmap 2 to 0 and broadcasts the change from 2 to 0. With the change, back sets a separate cancel request instead. The next step reinserts the last texture at liftedIndex, giving A, B, C, D, E again. It leaves screenBitmaps alone, broadcasts nothing, clears liftedIndex and requests a render.

I follow the pattern centerTapped already uses. onKey only records the wish in a new boolean, and step acts on it in the next frame. This keeps the cancel's list change on the render thread, which matters because screenTextures is changed in step and read in draw. The same boolean is cleared in resetState next to centerTapped, so a stale request cannot outlive the state.

Undoing the lift needs only one operation, and that follows from how the lift was done. The texture was taken out at liftedIndex and appended, and nothing else reorders the list while a screen is lifted. So removing it from count - 1 and adding it back at liftedIndex restores the old order exactly. The bitmap never moved, so the two lists agree again. The Launcher was never told of a change, so there is nothing to broadcast.

I could handle cancellation in the gesture listener instead, for example with a second long press. But the lift state is settled in step, and a key gives the user a distinct gesture that cannot be confused with the tap that drops the screen. So the change belongs in onKey and step. Back is only diverted when liftedIndex is at least 0. Otherwise it still falls through to centerTapped and picks the centre screen, as it does now, so nothing changes for a user who never lifts a screen. This assumes the view forwards the back key to onKey at all. It probably does, since today's comment says every key other than up and down is treated as a centre tap, but I still have to check that.

The cancel check sits just before the centerTapped check. If a touch tap lands in the same frame as a back press, the cancel wins and also clears centerTapped. Otherwise the freshly restored ring would see the tap and at once pick the centre screen and leave for EBACK, which is not what someone cancelling a lift expects. If the cancel request arrives when nothing is lifted, for example because the lift ended between the key press and the frame, step just clears the flag. liftProgress needs no reset, because the gesture listener sets it to 0 at each new lift.

Several comments have to follow. The class comment now says a centre tap puts the screen down, so it gains the back key. onKey's javadoc and the inline note that every key other than up and down counts as a centre tap also become false for back during a lift, so both are mended.

A test should lift the screen at slot 2 of five, turn the ring and press back. After one frame it should find the original texture order, unchanged bitmaps, liftedIndex of -1 and no screen-change broadcast. A second case should press back with nothing lifted and still see pageIndex set to centerIndex and the state change to EBACK. A third should set both the cancel and a centre tap before one frame. It should see the order restored and the state unchanged.

@@ -19,13 +19,16 @@
  * the ring eases onto the nearest screen. A tap on the centre screen picks it as pageIndex and goes
  * to EBACK. A long press lifts the centre screen to the end of screenTextures and draws it raised in
  * front of the ring; a centre tap then puts it down at the front slot, and the Launcher moves its
- * screen the same way.
+ * screen the same way. The back key instead puts the lifted screen back at the slot it came from,
+ * and nothing is moved.
  */
 class RotateTexturesRenderer extends TextureTouchHandler {
     final RotateTexturesView rotateView;
     final GestureDetector gestureDetector;
     /** Set by a tap on the centre screen, acted on at the next frame. */
     boolean centerTapped;
+    /** Set by the back key while a screen is lifted, acted on at the next frame. */
+    boolean liftCancelled;
     /** The ring's turn in degrees; rotateView.rotationSpeed is added to it each frame. */
     float angle;
 
@@ -41,6 +44,7 @@
         rotateView.rotationSpeed = 0.0f;
         rotateView.liftedIndex = -1;
         centerTapped = false;
+        liftCancelled = false;
     }
 
     /** Turns the ring by one frame, eases it onto a screen when slow and acts on a centre tap. */
@@ -75,6 +79,18 @@
         v.centerIndex = Math.round((360.0f - angle) / itemAngle) % count;
         // centerIndex just set: with 5 screens (72 degrees each), angle 288 puts screen 1 in
         // front, as (360 - 288) / 72 is 1; angle 0 gives 5 % 5, screen 0.
+        if (liftCancelled) {
+            liftCancelled = false;
+            if (v.liftedIndex >= 0) {
+                // The lifted texture, the last one, goes back to the slot it was lifted from. Its
+                // image never left liftedIndex, so screenBitmaps and the Launcher stay as they are.
+                v.screenTextures.add(v.liftedIndex, v.screenTextures.remove(count - 1));
+                v.liftedIndex = -1;
+                // A tap in the same frame would pick the centre screen; the cancel wins over it.
+                centerTapped = false;
+                v.requestRender();
+            }
+        }
         if (centerTapped) {
             centerTapped = false;
             // The lifted texture is always the last one (count - 1), while its image is still at
@@ -180,16 +196,22 @@
         }
     }
 
-    /** Centre and enter pick the centre screen; up and down turn the ring like a tap. */
+    /**
+     * Centre and enter pick the centre screen; up and down turn the ring like a tap; back puts a
+     * lifted screen back where it was.
+     */
     @Override
     public boolean onKey(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             rotateView.rotationSpeed = rotateView.rotationStep - 17;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             rotateView.rotationSpeed = 17 - rotateView.rotationStep;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && rotateView.liftedIndex >= 0) {
+            // Back while a screen is lifted cancels the lift instead of dropping it at the front.
+            liftCancelled = true;
         } else {
-            // Every key other than up and down counts as a centre tap, and all keys are reported
-            // as handled.
+            // Every other key, back too when nothing is lifted, counts as a centre tap, and all
+            // keys are reported as handled.
             centerTapped = true;
         }
         rotateView.requestRender();
